The application can only find out whether contactless is running by asking for the current state, so anything that shows or reacts to that state has to poll it. I want an optional way to be told when the restriction actually turns contactless on or off. Repeated decisions that leave the state unchanged should not produce a notification.

Every screen, user-present, foreground/background and LorvoTor event, and every access-mode or unlock-notification preference change, runs through decideContactlessOnOrOff, which always ends in toggleContactless(start). toggleContactless stores `start` in contactlessOn and then either calls contactlessService.startForeground with a freshly built notification or calls contactlessService.stop(). The only way out of the class is isContactlessOn(). The application exposes that getter as a read-through property (`restrictContactless?.isContactlessOn == true`). A status indicator or widget therefore cannot tell when the value flips unless it polls.

I will add a small nested callback interface to the class, a nullable field holding one listener, and a public setter. toggleContactless compares the new value with contactlessOn before overwriting it and calls the listener only when the two differ. I considered skipping the service call itself when nothing changes, but that would break behaviour the class relies on. The comment in decideContactlessOnOrOff says the service is started again on every decision. The unlock-notification preference branch also depends on that re-run to hand the service a notification built with the new setting. So the service calls stay exactly as they are, and only the outward notification is filtered. I also prefer a single settable listener to a list, because there is one owner of this object, the application, which builds it and calls create().

The callback fires after the service call, so a listener that checks the service or isContactlessOn() sees a consistent state. If startForeground throws, contactlessOn is already updated, as it is today, but the listener is not told. That keeps the notification tied to a completed start or stop. contactlessOn starts false. If a listener is set before create(), it hears about the first decision only when that decision is to run: the ALWAYS mode, SCREEN_ON with the screen on, or SCREEN_UNLOCKED with the user present, reports true. An initial "off" decision matches the starting value and is not reported. This is worth a line in the interface's doc. Passing null to the setter removes the listener. Existing callers never call the setter, so for them the field stays null and nothing they do changes.

Here is an example with SCREEN_ON and contactlessOn false. onScreenOn gives start = true. Today the service starts and nothing else happens. Afterwards the service starts the same way and the listener receives true once. A following onUserPresent again gives true. Today and afterwards the service is started again, and the listener is not called, because the state did not change. onScreenOff then gives false: the service stops and the listener receives false.

A test should use mocked receivers and service and a recording listener. It should check that one true/false transition yields exactly one callback with the right value, and that repeated identical decisions yield none while startForeground is still invoked each time. It should also check that without a listener toggleContactless behaves as before.

@@ -59,6 +59,8 @@
      */
     private boolean inForeground = false;
     private boolean contactlessOn = false;
+    /** Told about every change of contactlessOn; null when nobody listens. */
+    private OnContactlessStateChangedListener contactlessStateListener;
 
     public RestrictContactless(Application application, LorvoTorPreferences lorvoTorPreferences, OrigoLorvoTor lorvoTor, ContactlessService contactlessService, UnlockNotification unlockNotification) {
         this.lorvoTor = lorvoTor;
@@ -96,6 +98,7 @@
     }
 
     public void toggleContactless(boolean start) {
+        boolean changed = contactlessOn != start;
         contactlessOn = start;
         if (start) {
             // Each start passes a newly built notification that reflects the current
@@ -104,11 +107,29 @@
         } else {
             contactlessService.stop();
         }
+        // The service is started or stopped on every call, but the listener only hears about
+        // real transitions, after the service call has returned.
+        if (changed && contactlessStateListener != null) {
+            contactlessStateListener.onContactlessStateChanged(start);
+        }
     }
 
     /** Whether contactless was last turned on (true) or off by this restriction. */
     public boolean isContactlessOn() {
         return contactlessOn;
+    }
+
+    /**
+     * Receives the new contactless state each time this restriction turns it on or off. The
+     * state starts off, so an initial decision to stay off is not reported.
+     */
+    public interface OnContactlessStateChangedListener {
+        void onContactlessStateChanged(boolean contactlessOn);
+    }
+
+    /** Sets the single state listener, or removes it when given null. */
+    public void setOnContactlessStateChangedListener(OnContactlessStateChangedListener listener) {
+        this.contactlessStateListener = listener;
     }
 
     protected boolean isUserPresent() {
